Some photos carry an EXIF orientation that includes mirroring, often front-camera pictures or images saved by other editors. The class treats those values as upright, so such a photo opens flipped, and for two of the values it also lies on its side. Both the size-limited loading and the full-size loading with orientation adjustment should show these photos the way the tag asks. Photos with a plain rotation, or with no usable tag, must look as they do today. The existing methods that report an angle in degrees, or turn by given degrees, must keep their results.

The root of the problem is the form in which the orientation travels through this class. readOrientation returns an int of degrees, and the comment on readOrientationFromStream says that only the three plain rotations are mapped, while mirrored values give 0. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a reflection. No number of degrees can express a reflection, so the information is lost before any pixel work begins.

Two decoding paths consume that number. decodeSampledBitmap calls readOrientation and adds postRotate only when the result is not 0. The three-argument loadBitmap with adjustOrientation passes the same angle to the overload that takes degrees, and that one returns the decoded bitmap untouched for 0. A mirrored photo therefore takes the "nothing to do" branch in both places and comes out exactly as stored. The background screen of the cutout feature opens the user's chosen photo through the two-argument loadBitmap, which by the class comment runs the sampled path with 800, so this reaches users directly.

The natural carrier for the full orientation is a Matrix. Both paths already end in Bitmap.createBitmap with a matrix, so a reflection costs no additional copy beyond the one a rotation needs. I add readOrientationMatrix, which takes the resolver and the uri just as readOrientation does and returns the complete transform, or the identity when there is nothing to correct.

I considered widening the int result instead, for example with negative degrees or a flag bit for mirrored images. That would change what readOrientation reports to anyone who takes it as a plain angle, and such callers probably exist since it is public. Leaving both angle methods alone and putting the richer answer beside them is the compatible way. The price is a second small piece of code that reads the tag, which I accept because getAttributeInt does it in one call.

The eight values collapse neatly. Tags 3 and 4 need a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 three quarters. After that turn, the mirrored ones, 2, 4, 5 and 7, all need the same left-right flip, which is postScale(-1, 1). Tag 4 is properly a top-bottom flip, but a half turn sends (x, y) to (-x, -y) and the flip then gives (x, -y), which is that same thing. Tag 5 should swap the axes: a quarter turn gives (-y, x), and the flip gives (y, x). Tag 7 goes through (y, -x) to (-y, -x), the reflection across the other diagonal. Negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Order matters in the sampled path. The matrix there may already hold scaleX and scaleY, computed for the stored width and height. The orientation has to come after them, because a quarter turn first would apply each factor to the wrong axis. The two factors differ only by rounding, but postConcat after the scale is right regardless and keeps the sequence the present code has, where postRotate also follows postScale. When the orientation is the identity, the concatenation changes nothing.

The case traced in the comment on decodeSampledBitmap makes a good example. A 4000 × 3000 file with a target of 800 decodes as 1000 × 750 and scales by 0.8. With tag 5, the present lines get a rotation of 0, skip postRotate and return 800 × 600, mirrored and lying on its side. With the new lines, the matrix holds the scale, then the quarter turn, then the flip, and the result is 600 × 800 and upright. With tag 6, both versions give 600 × 800 by the same turn, since the flip does not apply there.

For the full-size path, take a 400 × 300 image with tag 2. Today the angle is 0 and the decoded bitmap comes back directly, so a pixel stored in column 0 is still in column 0. With the matrix in place the size stays 400 × 300 and that pixel lands in column 399. With tag 5 the size becomes 300 × 400, and the pixel stored at (10, 20) ends up at (20, 10). When adjustOrientation is false, a fresh identity matrix goes in and the stored pixels come back as they do now.

The overload that takes degrees is public and must go on working. It now builds a rotation matrix and hands it to a private overload that holds the decoding. The shortcut that avoided a needless copy for a zero angle becomes a test of isIdentity, which postRotate(0) satisfies. An unreadable image still gives null, because the catch around decoding is untouched. The degrees overload and the adjustOrientation overload thus share one decoding routine, with no second copy between them to keep in step.

Failure while reading the tag deserves care. A missing or non-numeric value yields the default of 0 from getAttributeInt, which matches no case and no mirrored value, so the matrix stays the identity. I catch Exception rather than only IOException, because the ExifInterface constructor can reject a null stream or malformed data with an unchecked exception, and broken metadata should not cost the user a picture that decodes well. If the uri itself is unusable, opening it for the pixels decides the outcome in the full-size path, and in the sampled path the pixels have already been decoded by then.

Some comments have to move with the behaviour. The class comment and the one on decodeSampledBitmap speak of an EXIF angle, which is now too narrow, and the notes about what the extra stream is read for say the same. The comment on readOrientationFromStream remains true, but it should point to the method that does cover mirrored values, so that nobody picks the angle by mistake.

A test should use a small, lossless-enough picture with four distinct corner colours, saved once for each tag from 1 to 8, and check the corners after both loading paths. It should pin the swapped sides for 5 through 8, including a case where the sampled path also scales. Further checks should confirm that readOrientation still gives 0 for the mirrored tags, that the overload with degrees turns by exactly what it is given, and that a file without a tag comes back as stored. These belong on a device or emulator, since Matrix and Bitmap are platform code.

@@ -1,7 +1,7 @@
 /*
  * Decodes, resizes, rotates, tints, watermarks, saves and shares bitmaps. The sampled path reads
  * image bounds first, decodes with a sample from calculateSampleSize, then scales and applies the
- * EXIF angle from readOrientation in one createBitmap. loadBitmap(Uri, Context) uses that path
+ * EXIF turn and mirroring in one createBitmap. loadBitmap(Uri, Context) uses that path
  * with 800 and falls back to a full MediaStore decode. Working files live in the cache folder edit
  * and are emptied by cleanUp. shareBitmap writes its own file under cache/share.
  */
@@ -69,8 +69,45 @@
     }
 
     /**
+     * The transform that sets the image at uri upright, for all eight EXIF orientations including
+     * the mirrored ones. The identity matrix when the tag is missing, unknown or cannot be read.
+     */
+    public static Matrix readOrientationMatrix(ContentResolver resolver, Uri uri) {
+        int tag = 0;
+        try (InputStream is = resolver.openInputStream(uri)) {
+            tag = new ExifInterface(is).getAttributeInt("Orientation", 0);
+        } catch (Exception e) {
+            // unreadable or malformed EXIF data: treat as upright
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case 3:
+            case 4:
+                matrix.postRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored values all need a left-right flip once the turn is done. For 4, the half
+        // turn and the flip together make a top-bottom flip.
+        if (tag == 2 || tag == 4 || tag == 5 || tag == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Only the three plain rotations are mapped. Mirrored values and a missing or non-numeric tag
-     * all give 0.
+     * all give 0 here; readOrientationMatrix covers the mirrored ones.
      */
     public static int readOrientationFromStream(InputStream is) {
         try {
@@ -229,7 +266,7 @@
     }
 
     /**
-     * Decodes uri so that neither side exceeds targetSize, turned by its EXIF angle, or returns
+     * Decodes uri so that neither side exceeds targetSize, set upright by its EXIF tag, or returns
      * null when the data cannot be decoded. Tracing 4000 × 3000 with 800: sample 5 decodes at 4 as
      * 1000 × 750, then a matrix scale of 0.8 gives 800 × 600. Exceptions are printed and rethrown
      * so loadBitmap can fall back.
@@ -272,16 +309,14 @@
                 mat.postScale(scaleX, scaleY);
             }
 
-            // Build.VERSION.SDK is the API level as text. Above 4, the angle is read through a
-            // third stream.
+            // Build.VERSION.SDK is the API level as text. Above 4, the orientation is read through
+            // a third stream.
             Integer currentApiVersion = new Integer(Build.VERSION.SDK).intValue();
             if (currentApiVersion > 4) {
-                int rotation = readOrientation(cr, uri);
-                if (rotation != 0) {
-                    mat.postRotate(rotation);
-                }
-            }
-            // One copy applies both scale and rotation; filter true smooths the scaling.
+                // This follows the scale, whose factors belong to the stored width and height.
+                mat.postConcat(readOrientationMatrix(cr, uri));
+            }
+            // One copy applies both scale and orientation; filter true smooths the scaling.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), mat, true);
 
@@ -378,27 +413,35 @@
      * adjustOrientation is set; null when it cannot be read.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, boolean adjustOrientation) {
-        // With adjustOrientation set, the uri is opened twice: once for the EXIF angle and once
-        // for the pixels.
-        return loadBitmap(context, uri, adjustOrientation ? readOrientation(context.getContentResolver(), uri) : 0);
+        // With adjustOrientation set, the uri is opened twice: once for the EXIF orientation and
+        // once for the pixels.
+        return loadBitmap(context, uri,
+                adjustOrientation ? readOrientationMatrix(context.getContentResolver(), uri) : new Matrix());
     }
 
     /**
      * Decodes the image at uri at full size, turned by the given degrees; null when it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return loadBitmap(context, uri, matrix);
+    }
+
+    /**
+     * Decodes the image at uri at full size and applies matrix; null when it cannot be read.
+     */
+    private static Bitmap loadBitmap(Context context, Uri uri, Matrix matrix) {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
-        // A zero angle skips the extra rotated copy.
-        if (bitmap == null || degrees == 0) {
+        // An identity matrix skips the extra transformed copy.
+        if (bitmap == null || matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
